When the user presses back on the tap card screen, the tap_card_click_back event reports allowToGoBack backwards: it says "true" when leaving is refused because a tap is awaited, and "false" when leaving is allowed. The value should match the decision actually returned. The event, the cancellation of the transaction and the result should also always agree within a single press, even if the waiting state changes meanwhile. Finally, a provider built with an unrecognised index currently behaves as a back press and may cancel a payment; invoking it should fail with an IllegalArgumentException instead.

The back-press handler copies state.isWaitingForTap into isWaiting and logs that value under the parameter name allowToGoBack. The two mean opposite things. While a tap is awaited, the handler cancels the transaction, sends a Cancelled receipt and returns false, so the screen stays. At that moment isWaiting is true, and the event claims that going back was allowed.

The example values make it plain. With isWaitingForTap true, the present lines log allowToGoBack as "true" and return false. With isWaitingForTap false, they log "false" and return true. After the change, the first case logs "false" and returns false, and the second logs "true" and returns true. The returned decision is the same in both cases; only the logged value flips.

There is a second weakness in the same lines. The condition that guards the cancellation reads state.isWaitingForTap again instead of using the local. If the state goes from false to true between the two reads, the handler logs "false", cancels the transaction and then returns !isWaiting, which is true, so the user leaves although the code took the path for an awaited tap. If it goes from true to false, the event says "true", nothing is cancelled and the result is true. The comment claiming that isWaiting was true in the cancelling branch therefore holds only if the property is stable. I don't know that it changes from another thread, but a tap result probably arrives asynchronously, and a single read removes the question.

So I compute one value, allowToGoBack, as the negation of isWaitingForTap, and use it for the event, the condition and the result. Swapping the logged value for !isWaiting would correct the analytics alone and leave the second read in place. Renaming the event parameter to match the present value would also end the contradiction, but whoever consumes the event probably relies on that name, and the name describes what is useful to know. The event name and the "true"/"false" text format stay as they are.

With one value, the if no longer has to produce the result. It becomes a plain statement that cancels the transaction and sends the receipt when leaving is refused, and allowToGoBack follows it as the value of the branch. The order of the side effects does not change: the event is logged first, then cancelTransaction runs, then sendPaymentResult.

The third problem is where the handler sits. It is the else branch, so an index such as 8 or -1 logs a back press and may cancel a running payment, when it can only be a programming mistake. I give the handler index 7 and let else throw an IllegalArgumentException that names the bad caseIndex. TapCardFragment passes 0 to 7, with 7 used for the back press, so its providers keep working. I throw when the provider is invoked rather than when it is constructed, because the when expression already decides what each index means, and a separate range check would have to be kept in step with it.

The comments need to follow. The one above the handler says that any index outside 0 to 6 reaches it and that the event records whether a tap was awaited, and both statements become false. The class comment gains the meaning of the back-press result, and the constructor parameter gets its valid range. One thing to check outside this class is whether any report already compensates for the inverted value; if so, that report has to be adjusted at the same time.

Tests should pin down both waiting states for index 7, asserting the logged text, the returned Boolean and whether cancelTransaction and sendPaymentResult are called. A fake whose isWaitingForTap answers false on the first read and true on the second should yield "true", a true result and no cancellation. A last case should invoke a provider with index 8 and expect the IllegalArgumentException, with no event logged and nothing cancelled.

@@ -1,9 +1,10 @@
 /*
  * Each instance answers one fixed request, chosen by the caseIndex given at construction. The
  * answer is the fragment's TapCardKey, a view model factory, the currency formatter, the
- * ProviderHolder service, one of three status drawables, or the back-press decision. The result is
- * typed Any, so callers must cast it to whatever their index yields. Every invoke recomputes its
- * value; index 1, for example, builds a fresh factory on each call.
+ * ProviderHolder service, one of three status drawables, or the back-press decision, which is true
+ * when the screen may be left. The result is typed Any, so callers must cast it to whatever their
+ * index yields. Every invoke recomputes its value; index 1, for example, builds a fresh factory on
+ * each call.
  */
 package app.tapcard
 
@@ -22,6 +23,7 @@
 
 class TapCardProvider(
     private val fragment: TapCardFragment,
+    // Must be 0 to 7; invoke throws IllegalArgumentException for anything else.
     private val caseIndex: Int
 ): ActionCallback {
     override fun invoke(): Any = when(caseIndex){
@@ -61,26 +63,29 @@
         4 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.circle_success)!!
         5 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.circle_pending)!!
         6 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.circle_failure)!!
-        else -> {
-            // Any index outside 0 to 6 runs the back-press handler, and the logged event records
-            // whether a tap was being awaited.
+        7 -> {
+            // The back-press handler: leaving is allowed only when no tap is being awaited.
+            // isWaitingForTap is read once, so that the logged event, the cancellation and the
+            // result always follow the same decision.
             val state = fragment.viewModel
-            val isWaiting = state.isWaitingForTap
+            val allowToGoBack = !state.isWaitingForTap
 
-            logEvent(state.homeAnalytics.tracker, "tap_card_click_back", "allowToGoBack" to "$isWaiting")
+            logEvent(state.homeAnalytics.tracker, "tap_card_click_back", "allowToGoBack" to "$allowToGoBack")
 
-            if(state.isWaitingForTap){
+            if(!allowToGoBack){
                 val pelneLinManager = state.yazaraHelperAndroid
                 val pelneLin = pelneLinManager.pelnelinService
                 pelneLin.cancelTransaction()
                 val transactionAnalytics = pelneLinManager.transactionAnalytics
                 transactionAnalytics.sendPaymentResult(null, receiptStatus = ReceiptStatus.Cancelled)
-                // In this branch isWaiting was true, so the result is false; when no tap is
-                // awaited, true is returned without cancelling anything.
-                !isWaiting
-            }else{
-                true
             }
+
+            // False after a cancellation; true when no tap was awaited and nothing was cancelled.
+            allowToGoBack
         }
+
+        // A wrong index is a programming error and must not reach the back-press handler, which
+        // can cancel a payment.
+        else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
     }
 }
